When a step in the ptfmemchannel controller tests fails, the failure says almost nothing. A failed save, batch update, state change or delete is reported as a bare assertion error. The server's answer is not shown, and neither is the step that failed. In the loop over the write endpoints, nothing says which URL misbehaved, and an answer without a success flag ends in a NullPointerException. Each failure should name the step or URL and show what the controller returned. The unquoted-id assumption should also fail with a clear explanation rather than an obscure JSON error.

Today the round-trip test checks every write call with assertTrue(call(...).get("success").asBoolean()). If the controller refuses a save or a state change, JUnit reports an AssertionError with no message. The response, which probably carries an errorCode and a reason, is thrown away because only the boolean survives. There is also no hint whether the first save, the batch update or the delete went wrong. If call returns null, or the JSON has no success field, the result is a NullPointerException on get, which points at the test line but not the cause.

I want one small private helper, assertSucceeded(step, answer). It asserts that the answer is not null, with a message naming the step, and then asserts that answer.path("success") is true, with the whole answer in the message. Using path instead of get means a missing flag becomes a MissingNode whose asBoolean is false. The assertion still fails, but it fails with the step name and the full JSON rather than an NPE. Each write call in the first test goes through the helper with a short description such as "saving the wechat ratio" or "deleting " + id1. This also needs assertNotNull in the static imports.

The equality checks in that test, apart from the tenantCode check, get messages too. For the first page total, I include the page itself, so a count of 3 where 2 was expected shows the stray record. For the ratio and dataState reads, I include the id being read. Take a save that the controller rejects with {"success":false,"errorCode":"error"}. Under the present lines the first assertTrue fails with a bare "java.lang.AssertionError". Under the new lines it fails with "saving the wechat ratio did not succeed: {"success":false,"errorCode":"error"}".

The comment above the batch update already admits that the ids are spliced into JSON unquoted and only work while they are numeric. If an id were ever a string such as "a1b2", the request body would be malformed JSON. The controller would then answer with a failure that looks like a batch-update bug. I add an explicit check before the batch call. It asserts that both ids match \d+, and its message says why this matters and shows the two ids. This adds a check rather than loosening one, and it turns a confusing downstream failure into a direct explanation. I keep the existing comment because it stays true.

For the missing-fields loop, I must not loosen anything. Switching get("success") to path would let a missing flag pass assertFalse, so I do not do that. Instead I first assert that the answer is not null and that it has a success field, with the URL in the message. Then I keep get("success") inside assertFalse, now with a message naming the URL. For errorCode I use path("errorCode").asText() inside an assertEquals whose message names the URL and shows the answer. A missing errorCode then yields "" and fails against "error" with a readable message. Before, it ended in an NPE. For example, if updatePtfmemchannelState.json returned {"success":false} without an errorCode, the old loop dies with a NullPointerException. The new loop reports "updatePtfmemchannelState.json errorCode in {"success":false}" with expected "error" and actual "".

The final assertNull for the parameterless read gets a message as well. If the controller starts returning something, the failure then says which endpoint and what it returned.

Nothing about the requests changes: the URLs, parameter names and payloads stay exactly as they are. The expected values also stay the same: totals of 2 and 1, ratio 0.5, dataState 1 and errorCode "error". Every assertion still tests the same condition or a stricter one, so a passing run behaves identically. Only failing runs become easier to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,33 +23,42 @@
 		return "70000001";
 	}
 
+	private void assertSucceeded(String step, JsonNode answer) {
+		assertNotNull(step + " answered nothing", answer);
+		assertTrue(step + " did not succeed: " + answer, answer.path("success").asBoolean());
+	}
+
 	@Test
 	public void channelRatiosAreSavedListedChangedInBatchAndRemoved() throws Exception {
-		assertTrue(call(URL + "savePtfmemchannel.json", "ptePtfmemchannelDomainJson",
-				"{\"memberCode\":\"m1\",\"fchannelCode\":\"wechat\",\"ptfmemchannelRatio\":0.6}").get("success").asBoolean());
-		assertTrue(call(URL + "savePtfmemchannel.json", "ptePtfmemchannelDomainJson",
-				"{\"memberCode\":\"m1\",\"fchannelCode\":\"alipay\",\"ptfmemchannelRatio\":0.4}").get("success").asBoolean());
+		assertSucceeded("saving the wechat ratio", call(URL + "savePtfmemchannel.json", "ptePtfmemchannelDomainJson",
+				"{\"memberCode\":\"m1\",\"fchannelCode\":\"wechat\",\"ptfmemchannelRatio\":0.6}"));
+		assertSucceeded("saving the alipay ratio", call(URL + "savePtfmemchannel.json", "ptePtfmemchannelDomainJson",
+				"{\"memberCode\":\"m1\",\"fchannelCode\":\"alipay\",\"ptfmemchannelRatio\":0.4}"));
 		JsonNode page = call(URL + "queryPtfmemchannelPage.json", "memberCode", "m1");
-		assertEquals(2, page.get("total").asInt());
+		assertEquals("records for m1 after two saves: " + page, 2, page.get("total").asInt());
 		String id1 = page.get("list").get(0).get("ptfmemchannelId").asText();
 		String id2 = page.get("list").get(1).get("ptfmemchannelId").asText();
 		assertEquals("70000001", page.get("list").get(0).get("tenantCode").asText());
 
 		// The ids are spliced into the JSON without quotes, so this only works while
 		// ptfmemchannelId values are numeric.
-		assertTrue(call(URL + "updateBatchPtfmemchannel.json", "ptePtfmemchannelDomainListJson", "[{\"ptfmemchannelId\":"
-				+ id1 + ",\"ptfmemchannelRatio\":0.5},{\"ptfmemchannelId\":" + id2 + ",\"ptfmemchannelRatio\":0.5}]")
-				.get("success").asBoolean());
-		assertEquals(0.5, call(URL + "getPtfmemchannel.json", "ptePtfmemchannelId", id2).get("ptfmemchannelRatio")
-				.asDouble(), 0);
+		assertTrue("ptfmemchannelId is spliced unquoted and must be numeric, got " + id1 + " and " + id2,
+				id1.matches("\\d+") && id2.matches("\\d+"));
+		assertSucceeded("changing both ratios in one batch", call(URL + "updateBatchPtfmemchannel.json",
+				"ptePtfmemchannelDomainListJson", "[{\"ptfmemchannelId\":" + id1
+						+ ",\"ptfmemchannelRatio\":0.5},{\"ptfmemchannelId\":" + id2 + ",\"ptfmemchannelRatio\":0.5}]"));
+		assertEquals("ratio of " + id2 + " after the batch", 0.5, call(URL + "getPtfmemchannel.json",
+				"ptePtfmemchannelId", id2).get("ptfmemchannelRatio").asDouble(), 0);
 		// Saved records start at dataState 0; the state change names the old state 0 and moves the
 		// record to 1.
-		assertTrue(call(URL + "updatePtfmemchannelState.json", "ptePtfmemchannelId", id1, "dataState", "1",
-				"oldDataState", "0").get("success").asBoolean());
-		assertEquals(1, call(URL + "getPtfmemchannel.json", "ptePtfmemchannelId", id1).get("dataState").asInt());
-		assertTrue(call(URL + "deletePtfmemchannel.json", "ptePtfmemchannelId", id1).get("success").asBoolean());
+		assertSucceeded("moving " + id1 + " from state 0 to 1", call(URL + "updatePtfmemchannelState.json",
+				"ptePtfmemchannelId", id1, "dataState", "1", "oldDataState", "0"));
+		assertEquals("dataState of " + id1 + " after the state change", 1,
+				call(URL + "getPtfmemchannel.json", "ptePtfmemchannelId", id1).get("dataState").asInt());
+		assertSucceeded("deleting " + id1, call(URL + "deletePtfmemchannel.json", "ptePtfmemchannelId", id1));
 		// Only id2 is left after id1 is deleted, so the total drops from 2 to 1.
-		assertEquals(1, call(URL + "queryPtfmemchannelPage.json", "memberCode", "m1").get("total").asInt());
+		assertEquals("records for m1 after deleting " + id1, 1,
+				call(URL + "queryPtfmemchannelPage.json", "memberCode", "m1").get("total").asInt());
 	}
 
 	@Test
@@ -58,9 +68,11 @@
 		for (String url : new String[] { "savePtfmemchannel.json", "updatePtfmemchannel.json",
 				"updateBatchPtfmemchannel.json", "deletePtfmemchannel.json", "updatePtfmemchannelState.json" }) {
 			JsonNode answer = call(URL + url);
-			assertFalse(answer.get("success").asBoolean());
-			assertEquals("error", answer.get("errorCode").asText());
+			assertNotNull(url + " answered nothing", answer);
+			assertTrue(url + " answered without a success flag: " + answer, answer.has("success"));
+			assertFalse(url + " succeeded without parameters: " + answer, answer.get("success").asBoolean());
+			assertEquals(url + " errorCode in " + answer, "error", answer.path("errorCode").asText());
 		}
-		assertNull(call(URL + "getPtfmemchannel.json"));
+		assertNull("getPtfmemchannel.json without an id", call(URL + "getPtfmemchannel.json"));
 	}
 }
